The bundle settings dialog lets a category be marked as spam while still bundled. Checking the spam switch only greys out the bundle switch. The instant and daily buttons stay usable, and the saved result can be SPAM together with INSTANT or DAILY. Spam categories can also open with those buttons enabled.

Saving also resets any non-spam priority other than NORMAL to NORMAL, even when the user never touched the spam switch.

Marking spam should lock all bundle controls, and a spam selection should report no bundling. Unmarking spam should bring back the previous bundle choice. A priority the user did not change should be saved as it was.

Today the spam switch and the bundle controls are tied together only loosely. In onCreateView a spam category gets markAsSpam checked and showBundle disabled. After that, updateBundleViews runs and copies category.bundleType into the controls. For INSTANT and DAILY it enables both radio buttons without any check for spam. The markAsSpam listener only calls showBundle.setEnabled(!b), so the radios keep whatever enabled state they had. The doc comment on getSelectedBundleType already admits the result: disabling the switch does not uncheck it, so a spam selection can still report INSTANT or DAILY. SaveBundleSettingItem reads getSelectedPriority and getSelectedBundleType and presumably stores both, so that contradictory pair can reach the rule manager.

Take a category with priority SPAM and bundleType DAILY. Now the dialog opens with markAsSpam checked and showBundle disabled but checked. The daily radio is selected, and both radios are enabled and clickable. Saving gives SPAM and DAILY. Under the new lines the same category opens with the switch and both radios disabled, and daily still visibly selected. Saving gives SPAM and NONE. If the user unmarks spam, the switch and both radios become enabled again because showBundle is still checked, and saving gives NORMAL and DAILY.

The second weakness is in getSelectedPriority. It only looks at the spam switch and returns NORMAL whenever the switch is off. Its own comment says any priority other than SPAM comes back as NORMAL. Take a category whose priority is some non-spam value other than NORMAL, and a user who opens the dialog only to change from instant to daily. Saving quietly downgrades the priority to NORMAL, although the dialog offers no control for it. I capture the priority in onCreate, in a new initialPriority field next to the category. When spam is unchecked, I return that value. The fallback to NORMAL stays only when the category was SPAM, since there is no earlier non-spam value to return to, or when the priority is null, which matches what the method returns today in that case.

I capture the priority instead of reading category.priority inside the getter. The category object comes from NotificationRuleManager and is probably shared, so something may update it while the dialog is open. What the dialog should hand back is the priority it was opened with.

For the spam lock, the code suggests two designs. One is to uncheck showBundle when spam is marked, remember the previous bundle type, and restore it on unmarking. That needs extra state. It would also fire the showBundle listener and its instant-by-default rule on the way back, and remembering a radio choice across an uncheck is fiddly. The other is to leave the checked states alone and only lock the controls, with getSelectedBundleType treating spam as NONE. I take the second. It keeps the user's bundle choice on screen, greyed out, and returning from spam needs no extra state, because the controls never changed.

To keep the enabled states in one place, I add a package-visible applySpamState(boolean spam). It sets showBundle enabled to the negation of spam, and enables the radios only when spam is off and showBundle is checked. The markAsSpam listener calls it instead of touching showBundle directly. updateBundleViews drops its own setEnabled calls on the radios. It now only seeds the checked states from category.bundleType and then calls applySpamState with markAsSpam's current state. For NONE the radio group's checked state is still left as it was, and the radios end up disabled because showBundle is unchecked, as before.

Because updateBundleViews now reads markAsSpam, the order in onCreateView has to change. markAsSpam.setChecked(category.priority == NotificationPriority.SPAM) runs first, then updateBundleViews, and both still run before any listener is attached. The existing remark that checking showBundle there does not trigger the instant default stays true. I replace the comment about a spam category starting with the bundle switch disabled with one that explains the new order. The explicit else branch that enabled showBundle goes away, because applySpamState does the same job.

ShowBundleCheckListener also calls updateBundleViews. With the spam check folded into that method, a refresh from there can no longer re-enable the radios behind a checked spam switch. Before, it would have done exactly that for an INSTANT or DAILY category.

The showBundle listener needs the same guard. Normally the switch cannot change while spam is marked, because it is disabled. It can still change programmatically, through updateBundleViews after the listeners are attached or through the framework restoring view state on re-creation. So the listener now enables the radios only when b is true and markAsSpam is unchecked. I keep the rule that checks instant when bundling is switched on with nothing selected. In the spam case it only affects what is shown, since the getter reports NONE anyway.

In getSelectedBundleType the first test becomes markAsSpam checked or showBundle unchecked, both giving NONE. The INSTANT, DAILY and NONE branches below are untouched. I rewrite its doc comment because the sentence about spam still reporting INSTANT or DAILY stops being true. The old comment also skipped the instant case, so the new one covers it. The header comment of the class gains a sentence saying that marking spam locks the bundle controls and that a spam selection never reports a bundle type. The comment on getSelectedPriority is rewritten to describe the fallback.

Callers notice two things. getSelectedPriority can now return a non-spam priority other than NORMAL, the one the category already had. getSelectedBundleType returns NONE whenever spam is checked. Both are what the task asks for. newInstance, the constructor use by the two listener classes, and the names of the getters and of updateBundleViews stay as they are. Nothing in the argument key or the stored format changes.

There are some edge cases. If a category is SPAM with bundleType NONE, the switch is unchecked and disabled, the radios are disabled, and unmarking spam enables only the switch. Turning bundling on then checks instant by default, as it does today. For a non-spam category the behaviour is as before: the switch is enabled and the radios follow it. On re-creation the controls are seeded again from the category, and the listeners react to the restored checked states. Because both listeners consult markAsSpam, the enabled states end up consistent whatever order the views restore in.

A test should pin down a few cases. A SPAM and DAILY category opens with all three bundle controls disabled and reports SPAM and NONE. Unchecking spam on it enables the controls and reports NORMAL and DAILY. Checking spam on a NORMAL and INSTANT category disables both radios and reports SPAM and NONE, and unchecking it again gives NORMAL and INSTANT. A category with a non-spam priority other than NORMAL, saved untouched, reports that same priority. Calling updateBundleViews while spam is checked leaves the radios disabled.

@@ -3,7 +3,8 @@
  * on, and two radio buttons choose instant or daily bundling. newInstance stores the category key
  * in the arguments, onCreate resolves the category from NotificationRuleManager, and onCreateView
  * seeds the controls from the category's priority and bundle type before wiring listeners that
- * keep them consistent. The package-visible getters turn the current control state back into a
+ * keep them consistent. Marking spam locks every bundle control, and a spam selection never
+ * reports a bundle type. The package-visible getters turn the current control state back into a
  * priority and a bundle type. A SaveBundleSettingItem holding this fragment becomes the header of
  * the RuleItem bound onto the dialog view.
  */
@@ -51,6 +52,12 @@
     NICategory category;
 
     /**
+     * The priority the category had when the dialog opened. Unmarking spam falls back to it, so a
+     * non-spam priority other than NORMAL survives a round trip through the dialog.
+     */
+    NotificationPriority initialPriority;
+
+    /**
      * The key travels in the fragment's arguments because the framework restores arguments when it
      * re-creates the fragment.
      */
@@ -67,6 +74,7 @@
         super.onCreate(savedInstanceState);
         String key = getArguments().getString("category_key");
         category = NIApp.getAppState().getService(NotificationRuleManager.class).getCategory(key);
+        initialPriority = category.priority;
 
         // STYLE_NO_TITLE drops the dialog title bar, and theme 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -76,29 +84,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_bundle_setting, container, false);
         ButterKnife.bind(this, view);
-        // A spam category starts with the bundle switch disabled; the markAsSpam listener keeps
-        // that rule while the dialog is open.
-        if (category.priority == NotificationPriority.SPAM) {
-            markAsSpam.setChecked(true);
-            showBundle.setEnabled(false);
-        } else {
-            markAsSpam.setChecked(false);
-            showBundle.setEnabled(true);
-        }
+        // The spam switch is set first so that updateBundleViews, which applies the spam lock
+        // after seeding the bundle controls, opens a spam category with every bundle control
+        // disabled while its stored bundle choice stays visible.
+        markAsSpam.setChecked(category.priority == NotificationPriority.SPAM);
         // This runs before the listeners are attached, so checking showBundle here does not
         // trigger the listener that would force instant as the default.
         updateBundleViews();
         markAsSpam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                showBundle.setEnabled(!b);
+                applySpamState(b);
             }
         });
         showBundle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                instant.setEnabled(b);
-                daily.setEnabled(b);
+                // The radio buttons stay locked while spam is marked, even if showBundle changes
+                // state programmatically.
+                boolean radiosEnabled = b && !markAsSpam.isChecked();
+                instant.setEnabled(radiosEnabled);
+                daily.setEnabled(radiosEnabled);
                 // When bundling is switched on with neither button checked, instant is chosen.
                 // Without this, getSelectedBundleType would report NONE even though bundling looks
                 // enabled.
@@ -118,20 +124,28 @@
     }
 
     /**
-     * Only the spam switch decides this, so any priority other than SPAM that the category had
-     * comes back as NORMAL.
+     * A checked spam switch gives SPAM. Otherwise the priority the category had when the dialog
+     * opened comes back unchanged, except that a category that was spam, or had no priority,
+     * falls back to NORMAL when spam is unmarked.
      */
     final NotificationPriority getSelectedPriority() {
-        return markAsSpam.isChecked() ? NotificationPriority.SPAM : NotificationPriority.NORMAL;
+        if (markAsSpam.isChecked()) {
+            return NotificationPriority.SPAM;
+        }
+        if (initialPriority == null || initialPriority == NotificationPriority.SPAM) {
+            return NotificationPriority.NORMAL;
+        }
+        return initialPriority;
     }
 
     /**
-     * With showBundle off the result is NONE whatever the radios show. With it on, daily checked
-     * gives DAILY, and no radio checked gives NONE. Disabling the switch for spam does not uncheck
-     * it, so a spam selection can still report INSTANT or DAILY.
+     * A spam selection always gives NONE, because marking spam locks the bundle controls without
+     * clearing them. Otherwise, with showBundle off the result is NONE whatever the radios show;
+     * with it on, instant checked gives INSTANT, daily checked gives DAILY, and no radio checked
+     * gives NONE.
      */
     final BundleType getSelectedBundleType() {
-        if (!showBundle.isChecked()) {
+        if (markAsSpam.isChecked() || !showBundle.isChecked()) {
             return BundleType.NONE;
         } else {
             if(instant.isChecked()) {
@@ -145,28 +159,36 @@
     }
 
     /**
-     * Copies the stored bundle type into the controls. For NONE the radio group's checked state is
-     * left as it was and both buttons are disabled.
+     * Copies the stored bundle type into the controls and then applies the spam lock, so the
+     * enabled states always follow markAsSpam. For NONE the radio group's checked state is left as
+     * it was and both buttons end up disabled.
      */
     final void updateBundleViews() {
         switch (category.bundleType) {
             case INSTANT:
                 showBundle.setChecked(true);
-                instant.setEnabled(true);
-                daily.setEnabled(true);
                 radioGroup.check(R.id.instant);
                 break;
             case DAILY:
                 showBundle.setChecked(true);
-                instant.setEnabled(true);
-                daily.setEnabled(true);
                 radioGroup.check(R.id.daily);
                 break;
             case NONE:
                 showBundle.setChecked(false);
-                instant.setEnabled(false);
-                daily.setEnabled(false);
                 break;
         }
+        applySpamState(markAsSpam.isChecked());
+    }
+
+    /**
+     * Enables or disables the bundle controls for the given spam state. A spam selection locks the
+     * switch and both radio buttons without touching what they show, so unmarking spam brings the
+     * previous bundle choice back; otherwise the radio buttons follow showBundle.
+     */
+    final void applySpamState(boolean spam) {
+        showBundle.setEnabled(!spam);
+        boolean radiosEnabled = !spam && showBundle.isChecked();
+        instant.setEnabled(radiosEnabled);
+        daily.setEnabled(radiosEnabled);
     }
 }
